On the home screen, the areas for HOME_BANNER, FUNCTION_B and FUNCTION_F are shown or hidden for the wrong reason. A channel that has items stays hidden when its list is not an ArrayList, and a channel whose ArrayList is empty still gets a visible area with nothing in it. Each of these areas should be visible exactly when its channel has at least one item, whatever kind of list holds the items. Displaying an area should also leave the channel's own item list in its original order, because that list belongs to the loaded config.

The visibility decision for a plain banner channel sits in the callback that bindBanner passes to loadConfig. It takes it.getFunctions(config), applies as? ArrayList, and returns after setting the group to GONE if the result is null. Anything that survives the cast goes straight to showBanner, whose KDoc says that it shows the container on every call. So the only question asked is whether the object is an ArrayList, and nobody asks whether it holds items.

That question is wrong in both directions. The safe cast yields null for a missing list, which is fine, but it also yields null for any other List implementation. In Kotlin on the JVM, listOf with one element gives a singleton list, and listOf with several elements gives the list class behind Arrays.asList, which is not java.util.ArrayList. Either one hides an area that has content. An ArrayList of size 0 passes the cast, so the group becomes visible around an empty banner.

Take FUNCTION_B with listOf(item), a single FunctionItem. Under the present lines the cast gives null and layoutFunctionB is set to GONE, although there is one item to display. Under the new lines the list is not empty, its item is copied into an ArrayList, and showBanner receives a list of size 1. Now take FUNCTION_F with an ArrayList of size 0. Today showBanner is called and layoutFunctionF is shown; afterwards bannerItems returns null and the group is GONE. A null list ends in GONE both before and after.

The cast probably exists because showBanner wants an ArrayList<FunctionItem>, which it needs in order to sort. The type requirement is legitimate, but a cast is a poor way to meet it, because it turns a difference in implementation class into missing content. Building a new ArrayList from the items meets the same requirement for every kind of list. It also makes the emptiness check the natural place to decide on visibility.

The copy settles a second problem. showBanner sorts in place, and today bindBanner gives it the very object that getFunctions returned, so displaying a banner reorders the list inside the loaded config. setupBanners is also called from KtFragment, so the same channels can be requested again after the view exists. If the view model then answers with the same list object, which still has to be checked, the sort would touch a list that the current adapter already holds. With a copy per callback, each adapter gets its own list and the config keeps its order. Only the list is copied; the FunctionItem objects are shared, so clicks still carry the same url and dataId.

I considered widening the list parameter of showBanner to List and sorting a copy there. HomeFunctionCHandler calls showBanner directly and also loads icons, and it may depend on the list being sorted after that call. Changing the in-place behaviour could silently change which item an icon gets, so I keep the signature and the behaviour of showBanner and make the copy in bindBanner, before the call.

For the same reason I do not put the emptiness check inside showBanner. The group passed for FUNCTION_C may contain more than the banner, since that handler loads icons too, and hiding the whole group because the banner part is empty could take those icons with it. The three channels that go through bindBanner have one group and one banner each, so the rule is safe there.

The check and the copy go into a small private function, bannerItems, which returns null when there is nothing to show. Its parameter is a Collection<FunctionItem>?, because neither the check nor the copy needs anything more specific than that. bindBanner then has one condition: null hides the group and returns from the callback, and anything else goes to showBanner with the same radius and scrollTime as before. Its parameters and defaults stay as they are, so the calls in setupBanners need no change.

Several comments describe the old rule and have to follow. The file header says that the container is hidden when no item list comes back, which is no longer the whole condition. The comment inside the callback presents a list that is not an ArrayList as a reason to hide, so it goes. The KDoc of showBanner should explain why bindBanner passes a copy, and the one on setupBanners should say that a repeated call can show or hide the areas again.

A test should pin four inputs for one of these channels: null, an empty ArrayList, listOf with one item, and an ArrayList with several items. The first two must leave the group GONE, and the last two must leave it VISIBLE. For the several-item case, the test should also compare the order of the source list before and after the callback. One further case is worth having: a channel that first delivers items and then an empty list must end with its group hidden.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that inflates its binding and, once the view exists, requests every home
  * config channel from HomeViewModel. Banner channels go through bindBanner. It hides the container
- * when no item list comes back; otherwise it sorts the items, sets the adapter and styles the
- * banner. Other channels go to handler objects that receive this fragment. Banner and icon taps
+ * when the channel has no items; otherwise it sorts a copy of the items, sets the adapter and
+ * styles the banner. The list inside the loaded config keeps its own order.
+ * Other channels go to handler objects that receive this fragment. Banner and icon taps
  * send the item url to Analytics and report "homeFunction.<area>.<index>.<dataId>" through
  * ReportViewModel.
  */
@@ -52,6 +53,9 @@
 
     /**
      * HOME_BANNER and FUNCTION_F get a 5 dp corner radius, and FUNCTION_B a scroll time of 300.
+     *
+     * May be called again to reload the channels. The areas of these three banners are then shown
+     * or hidden according to the items that the new answer holds.
      */
     fun setupBanners() {
         bindBanner(HOME_BANNER, binding.layoutBannerContainer, binding.banner, radius = 5.dpToPx().toFloat())
@@ -78,6 +82,10 @@
     /**
      * Sorts the list in place, shows the container, and sets a new adapter, indicator and click
      * listener on every call.
+     *
+     * The adapter is given this same list, not a copy. bindBanner therefore passes a list of its
+     * own, so that neither the sort nor the adapter touches the list inside the loaded config.
+     * The container is shown even for an empty list; bindBanner checks for that beforehand.
      */
     @Suppress("UNCHECKED_CAST")
     fun showBanner(config: CacheChannel, list: ArrayList<FunctionItem>, group: ViewGroup, banner: Banner<*, *>, radius: Float, scrollTime: Int) {
@@ -101,6 +109,17 @@
         if (scrollTime != 0) {
             banner.setScrollTime(scrollTime)
         }
+    }
+
+    /**
+     * Copies the items of a channel into a new list that a single banner can sort and keep.
+     * Returns null when there is nothing to show, whether the list is missing or empty.
+     */
+    private fun bannerItems(items: Collection<FunctionItem>?): ArrayList<FunctionItem>? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        return ArrayList(items)
     }
 
     /**
@@ -142,12 +161,19 @@
         trackViewModel.reportText("homeFunction.$area.$index.${item.dataId}")
     }
 
+    /**
+     * Shows the group when the channel has at least one item and hides it when it has none. Only
+     * the content of the list counts, not which List class holds it.
+     */
     fun bindBanner(config: CacheChannel, group: ViewGroup, banner: Banner<*, *>, radius: Float = 0f, scrollTime: Int = 0) {
         homeViewModel.loadConfig(config) {
-            // A missing list, or one that is not an ArrayList, hides the group. The return value
-            // is the Unit from setVisibility.
-            val list = it.getFunctions(config) as? ArrayList ?: return@loadConfig group.setVisibility(View.GONE)
-            showBanner(config, list, group, banner, radius, scrollTime)
+            val items = bannerItems(it.getFunctions(config))
+            if (items == null) {
+                // An earlier answer may have shown the group, so it is hidden explicitly.
+                group.visibility = View.GONE
+                return@loadConfig
+            }
+            showBanner(config, items, group, banner, radius, scrollTime)
         }
     }
 }
